Creating a `MultiBranchLambda` today means passing a bare branch number and two `Any?` values. The compiler accepts any combination, so a wrong number, swapped arguments or a callback handed to the wrong kind of consumer only fails with a `ClassCastException` when the callback finally runs. We want a checked way to create each usable callback, so that mismatched captured values or a mismatched invoke argument are rejected at compile time, and the branches should be readable by name. Existing constructor calls and their numbers must keep working exactly as before. Branch 5, which always throws, needs no such support.

`MultiBranchLambda` holds several callbacks in one class. The `branch` number selects a body in `invoke`, and that body casts `firstArg`, `secondArg` and the invoke argument to the types it needs. All three values are typed `Any?`, so nothing connects the number to the types. The header comment says so openly: callers have to do the pairing, and a mistake only appears as a `ClassCastException` when `invoke` runs.

That timing is the real cost. These callbacks are created in one place and run in another, often much later. The body for 7, for example, takes a `Throwable`, so it probably runs only when something is cancelled or fails. A bad pairing there can stay unnoticed for a long time, and the stack trace then points at the cast and not at the code that chose the arguments.

A concrete case is `MultiBranchLambda(runnable, 7, handlerContext)`, with the two captured values in the wrong order. Under the present lines it compiles and constructs without complaint. When it is invoked with an exception, `p1 as Throwable` succeeds and `firstArg as kotlinx.coroutines.android.HandlerContext` then throws, because `firstArg` is the runnable. With a typed `removeCallback(context, block)`, the same swap does not compile, while the correct order builds an object with the same three constructor values as today.

The numbers are a second, smaller problem. A label such as `4 -> {` says nothing until the body is read, and a constructor call containing a bare 4 says even less. If I write typed creation functions that also contain bare numbers, each number lives in two places with no link between them. So the function and the `when` label should share one named constant.

I therefore add a companion object with one creation function per usable body, each declaring the parameter types that the body casts to. The functions go through one private helper, `create`, which calls the existing constructor. The helper keeps the constructor's parameter order, first value, branch, second value, so there is no second ordering to remember.

The obvious alternative is to split the class into one small class per callback and drop the branch number entirely. That is cleaner in the abstract, but the constructor and its numbers are public, so code elsewhere may rely on them. Keeping the class and adding a checked entrance lets callers move over one at a time. Another option is to check the argument types in an `init` block. That only moves the failure from `invoke` to construction, still at run time, and it changes when existing code throws.

The invoke argument matters as much as the captured values. If the functions simply return `MultiBranchLambda`, the result accepts `Any?`, and a dialog callback can still be given a database. Each function therefore returns a precise function type, such as `(NavOptionsBuilder) -> Unit` or `(SupportSQLiteDatabase) -> Any?`. That takes an unchecked cast, because the class implements `Function1<Any?, Any?>`. I keep the cast in `create` alone, with its suppression, so each declared return type has to match what its body really returns.

The result types need individual care. The SQL body returns null, as its comment states, so `execSql` declares `Any?` and not `Unit`. The paging body tells its caller whether a new request is both queued and accepted, so `queuePagingRequest` returns a function producing `Boolean`. Its type parameters also tie the key and value types of the `PagingState` to those of the `AccessorState`, a link that the star projections in the body cannot express.

Two parameter types need thought so that valid input is not refused. The SQL arguments are declared as `Array<out Any?>`, because an `Array<String>` works at run time today and an invariant `Array<Any?>` parameter would reject it. In the other direction, the bodies for 7 and 8 cast `p1` to a non-null `Throwable`, so their functions accept `Throwable` and not `Throwable?`. A consumer that may pass null does not fit that type, which is right, since the cast would fail on null.

Types cannot catch everything. `alertDialog` takes `message` and `title`, both `String?`, so swapping them still compiles. The named parameters at least allow a call to spell out which is which, and the constructor offers no such names beyond `firstArg` and `secondArg`. I accept that limit, since wrapper types for two strings would be out of proportion.

Branch 5 is the odd one out. Its body always ends in a `NullPointerException`, so a convenient creation function would only invite somebody to build a callback that cannot succeed. It keeps its bare number and its behaviour, and the header comment explains why it has no function. Number 3 is different: it has no label of its own and reaches the `else` body. I name it `LOCKED_CALL` for `lockedCall` and leave the `else` in place, so any other unlisted number still arrives there too.

Visibility is a practical question. Several parameter types, such as `HandlerContext` and `AccessorState`, look like library internals, and a public function may not expose an internal type in its signature. I make all the creation functions `internal`, which is enough for callers in the same module, and I keep the constants private so that nobody starts combining them with the untyped constructor. Whether a caller sits in another module still has to be checked, but it loses nothing, because the constructor remains public.

For current callers nothing changes. The constants carry the values 0, 1, 2, 4, 6, 7 and 8 that the labels have now, and being `const val` they are ordinary constant labels in the `when`. As an example, `MultiBranchLambda(liveData, 0, flag)` with `flag.element` true enters the same body before and after, and `publishOnChange(liveData, flag)` produces an equivalent object. The header comment does need correcting, because it would otherwise say that every caller has to do the pairing by hand.

A test should pin the link between function and body, since that is the one thing the compiler cannot verify. Each function's result can be cast back to `MultiBranchLambda` to check `branch`, `firstArg` and `secondArg`, with 3 expected for `lockedCall`. Running a few of them is worthwhile as well: `execSql` with a fake database should pass on its text and arguments and return null, and `unlockMutex` should release a mutex locked with the same owner. One direct constructor call with a bare number should stay in the tests to guard the old path.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into one Lambda subclass: branch picks the body,
- * and firstArg, secondArg and the invoke argument are cast to whatever that body expects. Callers
- * must pair each branch number with arguments of the matching types, because a mismatch only shows
- * up as a ClassCastException when invoke runs. The bodies cover a LiveData change filter,
+ * and firstArg, secondArg and the invoke argument are cast to whatever that body expects. The
+ * factory functions in the companion object pair each branch with arguments of the matching types
+ * at compile time. Code that calls the constructor directly must do that pairing itself, because a
+ * mismatch there only shows up as a ClassCastException when invoke runs. Branch 5 always throws,
+ * so it has no factory function. The bodies cover a LiveData change filter,
  * navigation options, paging request queuing, SQL execution, alert dialog setup, and releasing a
  * handler callback or a mutex.
  */
@@ -25,11 +27,80 @@
 
 // Several one-argument lambdas share this class: branch selects the body, firstArg and secondArg hold the captured values.
 class MultiBranchLambda(val firstArg: Any?, val branch: Int, val secondArg: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    companion object {
+        // The numbers are fixed, because code that calls the constructor directly passes them.
+        private const val PUBLISH_ON_CHANGE = 0
+        private const val NAV_OPTIONS = 1
+        private const val QUEUE_PAGING_REQUEST = 2
+        private const val LOCKED_CALL = 3
+        private const val EXEC_SQL = 4
+        private const val ALERT_DIALOG = 6
+        private const val REMOVE_CALLBACK = 7
+        private const val UNLOCK_MUTEX = 8
+
+        // Publishes each received value to target when it differs from the current one. The first
+        // call always publishes while firstTime is set.
+        internal fun <T> publishOnChange(
+            target: MediatorLiveData<T>,
+            firstTime: Ref.BooleanRef
+        ): (T) -> Unit = create(target, PUBLISH_ON_CHANGE, firstTime)
+
+        // Configures the options for navigating to destination.
+        internal fun navOptions(
+            destination: NavDestination,
+            navController: NavController
+        ): (NavOptionsBuilder) -> Unit = create(destination, NAV_OPTIONS, navController)
+
+        // Queues a paging request; the callback returns true only when a new request was queued
+        // and may go on.
+        internal fun <Key : Any, Value : Any> queuePagingRequest(
+            loadType: LoadType,
+            pagingState: PagingState<Key, Value>
+        ): (androidx.paging.AccessorState<Key, Value>) -> Boolean =
+            create(loadType, QUEUE_PAGING_REQUEST, pagingState)
+
+        // Runs the else body, which ignores the invoke argument.
+        internal fun lockedCall(
+            lock: ve.j_2,
+            editor: x2.c_2
+        ): (Any?) -> Unit = create(lock, LOCKED_CALL, editor)
+
+        // Executes sql with bindArgs; the callback returns null.
+        internal fun execSql(
+            sql: String,
+            bindArgs: Array<out Any?>
+        ): (SupportSQLiteDatabase) -> Any? = create(sql, EXEC_SQL, bindArgs)
+
+        // Fills an alert dialog. Both texts are strings, so prefer named arguments here.
+        internal fun alertDialog(
+            message: String?,
+            title: String?
+        ): (MaterialAlertDialogBuilder) -> Unit = create(message, ALERT_DIALOG, title)
+
+        // Removes block from the handler of context. The callback needs a non-null throwable.
+        internal fun removeCallback(
+            context: kotlinx.coroutines.android.HandlerContext,
+            block: Runnable
+        ): (Throwable) -> Unit = create(context, REMOVE_CALLBACK, block)
+
+        // Unlocks mutex for owner. The callback needs a non-null throwable.
+        internal fun unlockMutex(
+            mutex: kotlinx.coroutines.sync.Mutex,
+            owner: Any?
+        ): (Throwable) -> Unit = create(mutex, UNLOCK_MUTEX, owner)
+
+        // The cast is unchecked: P and R must be the argument and result types of the body that
+        // branch selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(firstArg: Any?, branch: Int, secondArg: Any?): (P) -> R =
+            MultiBranchLambda(firstArg, branch, secondArg) as (P) -> R
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Any branch value without its own case, including 3, falls through to the else body at
-        // the end.
+        // Any branch value without its own case, including LOCKED_CALL, falls through to the else
+        // body at the end.
         when (branch) {
-            0 -> {
+            PUBLISH_ON_CHANGE -> {
                 val stateRef = firstArg as MediatorLiveData<Any?>
                 val oldValue = stateRef.value
                 val firstTime = secondArg as Ref.BooleanRef
@@ -44,7 +115,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            NAV_OPTIONS -> {
                 val builder = p1 as NavOptionsBuilder
                 builder.anim(o1_2.B)
                 val destination = firstArg as NavDestination
@@ -59,7 +130,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            QUEUE_PAGING_REQUEST -> {
                 val highlight = p1 as androidx.paging.AccessorState<*, *>
                 val loadType = firstArg as LoadType
                 val loadState = secondArg as PagingState<*, *>
@@ -104,7 +175,7 @@
                     }
                 }
             }
-            4 -> {
+            EXEC_SQL -> {
                 val db = p1 as SupportSQLiteDatabase
                 // firstArg is the SQL text and secondArg holds its bind arguments; this body
                 // returns null.
@@ -118,7 +189,7 @@
                 // This branch always ends in a NullPointerException.
                 throw NullPointerException()
             }
-            6 -> {
+            ALERT_DIALOG -> {
                 val builder = p1 as MaterialAlertDialogBuilder
                 builder.applyDefaults()
                 val message = firstArg as String?
@@ -135,7 +206,7 @@
                 builder.setPositiveButton(R.string.action_ok, ClickListeners.DISMISS_ON_CONFIRM)
                 return Unit
             }
-            7 -> {
+            REMOVE_CALLBACK -> {
                 val e = p1 as Throwable
                 val view = firstArg as kotlinx.coroutines.android.HandlerContext
                 // Removes the pending secondArg runnable from the handler and does not inspect the
@@ -143,7 +214,7 @@
                 view.handler.removeCallbacks(secondArg as Runnable)
                 return Unit
             }
-            8 -> {
+            UNLOCK_MUTEX -> {
                 val t = p1 as Throwable
                 val msg = firstArg as kotlinx.coroutines.sync.Mutex
                 // Releases the mutex held for owner secondArg, whatever the throwable is.
